Tapping a link to a file that the web page screen cannot display, such as a zip archive, does nothing today. Such downloads should open in another app on the device, with the usual link error toast when no app can take them, so links never seem dead.

loadContent turns JavaScript on and installs a WebViewClient, then loads the page or snippet. The class comment says that non-http schemes, PDFs, app store pages and intent URLs go to other apps, so any other web address stays in the view. A WebView does not save files itself: when a response is something it cannot render, it reports a download to its DownloadListener, and with none set the download is dropped. Nothing is set here between the settings call and the client.

I could widen the link rules with more file extensions, but that only guesses from the address. A server can send an attachment from an address with no extension, and the view learns this only once the response arrives. The listener fires at that point, so it covers both cases. Running the download in the app would need storage handling and progress reporting, which is too much for this screen. An ACTION_VIEW intent lets a browser or another capable app take over, in line with how the class comment describes other links.

Take an https link ending in /report.zip that is served as an archive. Now the tap leaves the user on the same page with no response. With the listener, onDownloadStart receives that address and starts a viewer for it. If no activity accepts it, which is likely for a blob: address, the ActivityNotFoundException is recorded and the openLinkError toast appears. I do not step back or close the screen in that case, because the page the user tapped from is normally still displayed and useful.

The receiving app does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. A test should pin down that the listener passes the address unchanged in an ACTION_VIEW intent, and that a missing handler gives the toast without finishing the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an HTML snippet in a WebView. loadContent installs a WebViewClient
  * that keeps ordinary web links inside the view. It hands other links (non-http schemes, PDFs, app
- * store pages, intent URLs) to other apps. It then loads either the URL or the snippet wrapped in
+ * store pages, intent URLs) to other apps, and a DownloadListener does the same for files the view
+ * cannot display. It then loads either the URL or the snippet wrapped in
  * theme colours. goBackOrClose walks the WebView history and finishes the activity once it runs
  * out.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -92,6 +94,22 @@
   @Override
   public void loadContent(String url, String html) {
     binding.webView.getSettings().setJavaScriptEnabled(true);
+
+    // The WebView drops files it cannot display, so their URL is handed to another app. The current
+    // page stays open even when no app can take the file.
+    binding.webView.setDownloadListener(new DownloadListener() {
+      @Override
+      public void onDownloadStart(String url, String userAgent, String contentDisposition,
+          String mimeType, long contentLength) {
+        try {
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+          startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+          FirebaseCrashlytics.getInstance().recordException(exception);
+          showToastRes(R.string.openLinkError);
+        }
+      }
+    });
 
     binding.webView.setWebViewClient(new WebViewClient() {
       @Override
